The ad scene tests only ever run a single load, show, click and close cycle per kind, so they never check that a slot can be used again once its ad has been shown. Also unchecked: a repeated load request while one is in flight or already cached, a later real load after a failed one, and the reload of an expired video cache. Those paths carry the real risks, like a stuck loading flag, a duplicate load, clicks lost on a second impression or points counted wrongly. The suite should pin down all of them for every ad kind.

Each per-kind test today walks one path. It loads with scene 1, checks that the kind's code reports loading and, except in the native feed, not ready, settles, and checks ready. Then it shows, clicks twice, settles and closes. At the end it compares the recorded callbacks with exactly "loaded", "show", "click", "close", expects one A2 and one A3 report for the placement, and checks a fixed points total: 0 for the splash, 10 for the native feed, and 5 after showing plus 20 after clicking for the interstitials. None of this says anything about what happens after close.

That is where the managers' state is most likely to go wrong. Each manager keeps its slot in static fields. The test's own setup resets them with setLoaded(false) and setNativeLoaded(false), which shows that loaded flags, load times and probably a loading flag live there. A show consumes the ad. The tests already assert that isAdReady turns false after showing. What they do not check is whether the slot can then be filled again. They also do not check whether the second impression gets a fresh showId, or whether the per-showId click filter lets that impression's first click through. A bug in any of these would leave a user with one ad per process run, and the suite would stay green.

The other unchecked behaviour is the "IfNeeded" part of loadIfNeeded. The name says a request is skipped when it is not needed, which probably means two cases. One is a load already in flight. The other is a valid cached ad. Neither is exercised. If a second request started another load, the recorder would see "loaded" twice and the interstitials would log a second A5 report. If a request while cached dropped the cache or restarted loading, isAdLoading would turn true again. Both are easy to assert with the tools the file already has.

Failed loads are covered only up to the point where nothing is ready and nothing is loading. That is necessary but not sufficient. The practical failure is a manager that keeps a stale failure or loading mark and refuses the next good request. The same holds for expiry. The test shows that a 30-minute-and-one-second-old load time makes video not ready, but it never shows that asking for video then actually loads a new ad.

I see two ways to add the second cycle. The first copies each test body a second time with new numbers. That would roughly double the file and make the two copies drift. The second turns each body into a round method that takes the round number and derives every count from it. The file already leans toward this. The interstitials share one helper driven by method references, so I extend that same idea. splash() calls splashRound(1) and splashRound(2), nativeFeed() calls nativeRound twice, and interstitial runs interstitialRound twice with the same Load and Show references. The test names and the Load and Show interfaces stay as they are.

Inside a round, the expected callbacks for round n are the four-step sequence repeated n times. I add a small static helper, rounds(count), that builds that list with an ArrayList, and that needs one new import. events.list keeps growing across rounds within a test, so after round 2 the comparison is against eight entries in order: "loaded", "show", "click", "close", "loaded", "show", "click", "close". The report checks become assertEquals(round, reports(...)). Since reports returns a long, the int round widens just as the literal 1 does today.

Points follow from the numbers already in the file. The splash stays at 0 in every round. The native feed gives 10 per round, so 10 after round 1 and 20 after round 2. For an interstitial, a show gives 5 and the two clicks bring a round to 20, so the total after the show in round n is 20 * (n - 1) + 5 and after the clicks it is 20 * n. For round 2 that is 25 after showing and 40 after clicking, where today's single round stops at 5 and 20. Those totals hold only if the second impression's first click is forwarded, so this also pins down the per-showId click handling without reaching into the managers.

The duplicate-request checks go into every round. Right after the first load call a second identical call is made, before settle. The loading and not-ready assertions stay, with the native feed gaining the not-ready one, and the final callback list proves that only one "loaded" arrived. For the interstitials, the A5 check becomes equal to round, which proves only one load report per round. After settle, while the ad is cached, a third request is made. It must leave isAdLoading false and isAdReady true. Then another settle runs, so that anything the request might have queued is delivered before the show. That way a wrongly started reload would show up in the callback list and not race the show.

One edge of the second round matters. Launching MainActivity runs a scene-0 splash load and show. The existing splash test already asserts loading-not-ready right after the scene-1 load, so the launch evidently leaves the splash slot empty. In round 2 the slot is empty because round 1's show consumed it, which the round itself asserts just before clicking. So the same "loading, not ready" opening holds for both rounds. The scene-0 lines carry code 4, and reports only matches code=3, so they still do not leak into the counts.

In the failure test, the four empty-id loads and their assertions stay as they are. After them comes a recovery step that calls the four AdScenes loaders with the real ids. After settle, exactly four "loaded" entries must have been recorded, and all of "kp", "xxl", "video" and "img" must be ready and not loading. Video and img must each have one A5 report. The empty-id failures logged A4, not A5, so one is the right count. The order among the four "loaded" entries depends on how the SDK delivers them, so I count them and do not compare a list.

The existing expiry lines then run on a video slot that is genuinely loaded. setLoaded(true) is now redundant but harmless, and its comment, "even though loaded is true", stays accurate. After the fresh-time check, I make the load time stale again and ask for video once more. This time the request must count as needed. isAdLoading("video") must be true, and after settle the slot must be ready and not loading, with two A5 reports for the video placement. So a cache that only passed the 30-minute check under the earlier lines now also has to be refreshed when asked.

A few comments need to follow the code. The file header described one cycle per kind and a last test limited to failures, expiry and unknown codes, so it should describe two rounds, the repeated requests, and recovery and stale reload. The splash comment about showing consuming the ad still applies per round. The interstitial comment about 5 plus 15 for 20 becomes one about per-round totals. The comment that close comes last stays true, because the last entry of each round is still "close".

Nothing outside the test changes. No manager setter is called that the file did not already call in the same way: setLoadTime appears only on VideoInterstitialManager, as before. The new calls are the existing AdScenes loaders and show methods, and all prior assertions are kept, some of them now checked once per round.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that drive each ad kind through AdScenes. Each test loads, checks loading and
- * ready by the kind's code, shows, clicks twice and closes. It then compares the recorded
- * callbacks, the AdStatsReporter log lines and the points stored under userintegral. Every step
- * that posts or queues work is followed by settle, so assertions see finished tasks. The last test
- * covers failed loads, the 30-minute expiry and unknown codes.
+ * Robolectric tests that drive each ad kind through AdScenes. Each test runs two rounds; every
+ * round loads (asking twice while in flight and once more while cached), checks loading and ready
+ * by the kind's code, shows, clicks twice and closes. It then compares the recorded callbacks, the
+ * AdStatsReporter log lines and the points stored under userintegral, all accumulated over the
+ * rounds. Every step that posts or queues work is followed by settle, so assertions see finished
+ * tasks. The last test covers failed loads and the recovery after them, the 30-minute expiry and
+ * the reload of an expired cache, and unknown codes.
  */
 package app.ads.scene;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -118,8 +121,26 @@
         throw new AssertionError("no close button");
     }
 
+    /** The callbacks that count full rounds of load, show, two clicks and close record, in order. */
+    private static List<String> rounds(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.addAll(List.of("loaded", "show", "click", "close"));
+        }
+        return expected;
+    }
+
     @Test
     public void splash() throws Exception {
+        splashRound(1);
+        // Showing consumed the first ad, so the same slot loads and shows a second one.
+        splashRound(2);
+    }
+
+    /** One splash round; round counts the rounds run in this test so far, this one included. */
+    private void splashRound(int round) throws Exception {
+        AdScenes.loadSplash(activity, 1, events);
+        // A second request while the first is still in flight starts no second load.
         AdScenes.loadSplash(activity, 1, events);
         // Right after loadSplash the request is only posted, so the ad is loading and not yet
         // ready.
@@ -128,6 +149,11 @@
         settle();
         assertFalse(AdScenes.isAdLoading("kp"));
         assertTrue(AdScenes.isAdReady("kp"));
+        // Asking again while a valid ad is cached neither reloads nor drops it.
+        AdScenes.loadSplash(activity, 1, events);
+        assertFalse(AdScenes.isAdLoading("kp"));
+        assertTrue(AdScenes.isAdReady("kp"));
+        settle();
 
         FrameLayout container = new FrameLayout(activity);
         AdScenes.showSplash(activity, 1, container, events);
@@ -143,20 +169,34 @@
         closeButton(panel).performClick();
         assertEquals(0, container.getChildCount());
         // The second click adds nothing, because SplashAdManager forwards only the first click per
-        // showId. The clicks were settled before closing, so close comes last.
-        assertEquals(List.of("loaded", "show", "click", "close"), events.list);
-        assertEquals(1, reports("A2", "YOUR_SPLASH_PLACEMENT_ID"));
-        assertEquals(1, reports("A3", "YOUR_SPLASH_PLACEMENT_ID"));
+        // showId; a new round is a new impression, so its first click counts again. The clicks
+        // were settled before closing, so close comes last.
+        assertEquals(rounds(round), events.list);
+        assertEquals(round, reports("A2", "YOUR_SPLASH_PLACEMENT_ID"));
+        assertEquals(round, reports("A3", "YOUR_SPLASH_PLACEMENT_ID"));
         // A splash gives no points, unlike the native feed and the interstitials.
         assertEquals(0, points(activity));
     }
 
     @Test
     public void nativeFeed() throws Exception {
+        nativeRound(1);
+        nativeRound(2);
+    }
+
+    /** One native round; round counts the rounds run in this test so far, this one included. */
+    private void nativeRound(int round) throws Exception {
+        AdScenes.loadNative(activity, 1, events);
         AdScenes.loadNative(activity, 1, events);
         assertTrue(AdScenes.isAdLoading("xxl"));
-        settle();
+        assertFalse(AdScenes.isAdReady("xxl"));
+        settle();
+        assertFalse(AdScenes.isAdLoading("xxl"));
         assertTrue(AdScenes.isAdReady("xxl"));
+        AdScenes.loadNative(activity, 1, events);
+        assertFalse(AdScenes.isAdLoading("xxl"));
+        assertTrue(AdScenes.isAdReady("xxl"));
+        settle();
 
         FrameLayout container = new FrameLayout(activity);
         AdScenes.showNative(activity, 1, container, events);
@@ -176,28 +216,42 @@
         content.performClick();
         content.performClick();
         settle();
-        assertEquals(10, points(activity));
+        // Each round's clicks add 10 points to what earlier rounds left.
+        assertEquals(10 * round, points(activity));
         closeView.performClick();
         // Clicking the close view removes the whole ad view from the container.
         assertEquals(0, container.getChildCount());
-        assertEquals(List.of("loaded", "show", "click", "close"), events.list);
-        assertEquals(1, reports("A2", "YOUR_NATIVE_PLACEMENT_ID"));
-        assertEquals(1, reports("A3", "YOUR_NATIVE_PLACEMENT_ID"));
+        assertEquals(rounds(round), events.list);
+        assertEquals(round, reports("A2", "YOUR_NATIVE_PLACEMENT_ID"));
+        assertEquals(round, reports("A3", "YOUR_NATIVE_PLACEMENT_ID"));
     }
 
     /**
-     * Shared steps for both interstitials. code is the key isAdReady and isAdLoading take for this
-     * kind, and placementId is the id the reports must carry.
+     * Shared steps for both interstitials, run for two rounds. code is the key isAdReady and
+     * isAdLoading take for this kind, and placementId is the id the reports must carry.
      */
     private void interstitial(String code, String placementId, Load load, Show show) throws Exception {
+        interstitialRound(1, code, placementId, load, show);
+        interstitialRound(2, code, placementId, load, show);
+    }
+
+    /** One interstitial round; round counts the rounds run in this test so far, this one included. */
+    private void interstitialRound(int round, String code, String placementId, Load load, Show show) throws Exception {
+        load.run(activity, 1, events);
+        // A second request while the first is still in flight starts no second load.
         load.run(activity, 1, events);
         assertTrue(AdScenes.isAdLoading(code));
         assertFalse(AdScenes.isAdReady(code));
         settle();
         assertFalse(AdScenes.isAdLoading(code));
         assertTrue(AdScenes.isAdReady(code));
-        // Exactly one scene-1 load report (A5) for this placement.
-        assertEquals(1, reports("A5", placementId));
+        // Asking again while a valid ad is cached neither reloads nor drops it.
+        load.run(activity, 1, events);
+        assertFalse(AdScenes.isAdLoading(code));
+        assertTrue(AdScenes.isAdReady(code));
+        settle();
+        // Exactly one scene-1 load report (A5) per round for this placement.
+        assertEquals(round, reports("A5", placementId));
 
         // Interstitials are shown into the activity's content view, so the panel is found there as
         // the last child, not in a container the test created.
@@ -205,19 +259,20 @@
         show.run(activity, 1, events);
         settle();
         assertFalse(AdScenes.isAdReady(code));
-        // Showing gives 5 points; the two clicks below add 15 more in all, for 20.
-        assertEquals(5, points(activity));
+        // Each round gives 20 points: showing gives 5 and the two clicks below add 15 more in all,
+        // on top of what earlier rounds left.
+        assertEquals(20 * (round - 1) + 5, points(activity));
         View panel = content.getChildAt(content.getChildCount() - 1);
         panel.performClick();
         panel.performClick();
         settle();
-        assertEquals(20, points(activity));
+        assertEquals(20 * round, points(activity));
         closeButton(panel).performClick();
         // Close detaches the panel from whatever parent held it.
         assertEquals(null, panel.getParent());
-        assertEquals(List.of("loaded", "show", "click", "close"), events.list);
-        assertEquals(1, reports("A2", placementId));
-        assertEquals(1, reports("A3", placementId));
+        assertEquals(rounds(round), events.list);
+        assertEquals(round, reports("A2", placementId));
+        assertEquals(round, reports("A3", placementId));
     }
 
     @Test
@@ -248,6 +303,21 @@
         // Four A4 failure reports with scene code 3, one per kind.
         assertEquals(4, ShadowLog.getLogsForTag("AdStatsReporter").stream().filter(log -> log.msg.contains("event=A4 code=3")).count());
 
+        // A failed load leaves no loading state behind, so requests with the real placement ids
+        // succeed for every kind afterwards.
+        AdScenes.loadSplash(activity, 1, events);
+        AdScenes.loadNative(activity, 1, events);
+        AdScenes.loadVideoInterstitial(activity, 1, events);
+        AdScenes.loadImgInterstitial(activity, 1, events);
+        settle();
+        assertEquals(4, events.list.stream().filter(e -> e.equals("loaded")).count());
+        for (String code : new String[] {"kp", "xxl", "video", "img"}) {
+            assertTrue(code, AdScenes.isAdReady(code));
+            assertFalse(code, AdScenes.isAdLoading(code));
+        }
+        assertEquals(1, reports("A5", "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID"));
+        assertEquals(1, reports("A5", "YOUR_IMG_INTERSTITIAL_PLACEMENT_ID"));
+
         VideoInterstitialManager.setLoaded(true);
         // A load time 30 minutes and one second old, 1,801,000 ms, is past the limit, so video is
         // not ready even though loaded is true.
@@ -257,6 +327,15 @@
         // A fresh load time with loaded still true makes video ready again without any load.
         assertTrue(AdScenes.isAdReady("video"));
 
+        // An expired cache counts as needing a load, so asking for video again fetches a new ad.
+        VideoInterstitialManager.setLoadTime(System.currentTimeMillis() - 30 * 60 * 1000 - 1000);
+        AdScenes.loadVideoInterstitial(activity, 1, events);
+        assertTrue(AdScenes.isAdLoading("video"));
+        settle();
+        assertFalse(AdScenes.isAdLoading("video"));
+        assertTrue(AdScenes.isAdReady("video"));
+        assertEquals(2, reports("A5", "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID"));
+
         // An unknown code is neither ready nor loading.
         assertFalse(AdScenes.isAdReady("banner"));
         assertFalse(AdScenes.isAdLoading("banner"));
